The equipment-change handler in Testing misbehaves. It fires for every living entity, so a mob changing equipment crashes on the cast to a player. It also ignores which slot changed. Moving a sword into the main hand grants flight just as putting something on the chest does. Worst of all, flight is never taken away: emptying the chest slot grants it again instead of revoking it. Flight should depend only on the chest slot, be granted while that slot holds an item, and be withdrawn, ending any flight in progress, once it is emptied. Non-player entities should be left alone.

Today chestEquipped casts event.getEntityLiving() straight to PlayerEntity, reads the chest stack into a local called equipped that nothing uses, and then, as long as func_184812_l_ and func_175149_v both return false, sets field_75100_b to false and field_75101_c to true on player.field_71075_bZ before calling func_71016_p. Whatever the event reports, the outcome is the same. The slot, the stack going in and the stack coming out are never looked at.

That leads to three separate faults. First, LivingEquipmentChangeEvent is a living-entity event, not a player event, so any other living entity whose equipment changes reaches the cast and throws ClassCastException. Second, because event.getSlot() is never checked, a main-hand swap or a change in any other slot runs exactly the same writes, even though the method is named chestEquipped and reads the chest slot. Third, the writes are one-way. Taking the chest item off fires the event again and sets field_75101_c to true again, so once the ability has been granted nothing ever takes it back.

Take a player for whom both checks return false. Putting on a chest item gives field_75100_b false and field_75101_c true, and the abilities are sent. Taking it off gives the same values again, so the player can still fly with nothing worn. Swapping the main-hand item does the same. A zombie picking up a chestplate crashes the handler. Under the new lines, putting on the chest item sets field_75101_c to true. Taking it off sets field_75101_c to false and field_75100_b to false. The main-hand swap returns at the slot check without touching anything, and the zombie returns at the instanceof check.

The rule I want is simple. For a chest slot change on a qualifying player, field_75101_c should follow whether the chest slot now holds a non-empty stack. I test that with func_190926_b on the equipped stack, which the method already reads through func_184582_a. When the slot holds nothing the ability is removed, and field_75100_b is cleared as well, because keeping a player marked as flying after the permission is gone would leave them hovering.

I could have made the condition depend on the stack being an instance of this class. But this class is a sword, and it cannot normally sit in the chest slot, so that condition would almost never hold. Following whether the slot is occupied matches what the handler already reads. If a stricter test is wanted later, it can be narrowed inside the same method.

For the entity I use an instanceof check against PlayerEntity and return early for anything else, rather than catching the exception. Every event for a non-player is expected and should be a silent no-op. That needs an import for LivingEntity, which is the type getEntityLiving() returns, so I can hold it before narrowing. The slot check comes first because it is the cheapest and rules out most events.

The func_184812_l_ and func_175149_v guard stays exactly as it is, just turned into an early return. Players for whom either call returns true keep whatever abilities they have, as they do today. One gap remains: if such a player later changes so that both calls return false, their ability is not recalculated until the next chest change. That is outside what this handler reacts to, and I leave it alone.

The old code set field_75100_b to false even when granting flight. I drop that on the granting path. For a qualifying player who could not fly before, field_75100_b is already false, so clearing it again does nothing. If the ability is already granted, clearing it would drop the player out of the air just for swapping one chest item for another. So I compare the current field_75101_c with the wanted value and return when they already agree. That way a swap between two non-empty chest stacks writes nothing and sends no update, and func_71016_p is called only when the ability really changes. The existing comment that the call comes after both field writes then needs rewording. The call still follows every write, but on the granting path there is now only one write.

There is a side effect I accept. If a qualifying player already had field_75101_c set by something else and then empties the chest slot, this handler revokes it. That is what tying flight to the chest slot means. It is worth keeping in mind if other code ever grants the same ability.

The file header describes the handler as rewriting two boolean fields unconditionally, so I rewrite that sentence to describe the new behaviour. I describe the player condition in terms of func_184812_l_ and func_175149_v rather than giving those calls meanings. The func_111205_h override and the IItemTier methods are unrelated to this fix and stay untouched.

A test should fire the event for a non-player living entity and check that nothing throws. It should fire it for the MAINHAND slot on a qualifying player and check that field_75101_c is unchanged. It should fire it for the CHEST slot with a non-empty stack and expect field_75101_c to be true, then with an empty stack and expect both fields to be false. Finally it should fire a chest change for a player whose func_184812_l_ returns true and check that the abilities are left exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Defines a SwordItem that also implements IItemTier, plus a static handler for
  * LivingEquipmentChangeEvent. For the MAINHAND slot, the slot-based override builds three ADDITION
- * modifiers but returns the superclass map unchanged. The handler casts the event's entity to a
- * player and rewrites two boolean fields on one of its fields, then calls func_71016_p.
+ * modifiers but returns the superclass map unchanged. The handler reacts only to chest slot changes
+ * of players for whom func_184812_l_ and func_175149_v both return false: field_75101_c follows
+ * whether the chest slot holds a non-empty stack, field_75100_b is cleared when that permission is
+ * withdrawn, and func_71016_p is called only when field_75101_c actually changes. Other living
+ * entities and other slots are ignored.
  */
 package com.fenmevio.nyfsquiver;
 
@@ -10,6 +13,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.PlayerEntity;
@@ -49,18 +53,39 @@
 
     public static void chestEquipped( LivingEquipmentChangeEvent event )
     {
-        // The cast requires the event's entity to be a PlayerEntity; any other living entity
-        // throws ClassCastException here.
-        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+        // Only chest slot changes decide flight; changes in any other slot leave it alone.
+        if( event.getSlot() != EquipmentSlotType.CHEST )
+        {
+            return;
+        }
+        // The event fires for every living entity, so anything that is not a player is ignored
+        // instead of being cast.
+        LivingEntity entity = event.getEntityLiving();
+        if( !( entity instanceof PlayerEntity ) )
+        {
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) entity;
+        // Abilities are only touched when both func_184812_l_ and func_175149_v return false.
+        if( player.func_184812_l_() || player.func_175149_v() )
+        {
+            return;
+        }
         ItemStack equipped = player.func_184582_a( EquipmentSlotType.CHEST );
-        // The writes happen only when both func_184812_l_ and func_175149_v return false.
-        if( !player.func_184812_l_() && !player.func_175149_v() )
+        boolean canFly = !equipped.func_190926_b();
+        // Swapping one chest stack for another changes nothing, so no update is sent.
+        if( player.field_71075_bZ.field_75101_c == canFly )
         {
+            return;
+        }
+        player.field_71075_bZ.field_75101_c = canFly;
+        if( !canFly )
+        {
+            // Without the permission the player must not stay marked as flying.
             player.field_71075_bZ.field_75100_b = false;
-            player.field_71075_bZ.field_75101_c = true;
-            // This call comes after both field writes, so it runs with the new values.
-            player.func_71016_p();
         }
+        // This call comes after every field write, so it runs with the new values.
+        player.func_71016_p();
     }
 
     /**
